A sale channel reference carries the id and code of its outstanding sale channel, but not that channel's name or icon. Any sale channel search answer built from these references can show the linked channel only as a bare code, so a client that wants to show it properly has to load the channel separately. Each reference should also carry the outstanding channel's name and icon, in the same way it carries its own.

The reference document describes one sale channel: its id, type, code, name, icon, validity dates, default price rule and a few flags. It also points to a second channel through OutstandingSaleChannelId and OutstandingSaleChannelCode. For the channel itself the document has SaleChannelCode, SaleChannelName and IconName. For the outstanding channel it has only the code. That gap is the weakness. The document is meant to be a light row in a result list, and the sale channel search answer holds these references in its SaleChannel list. A client that renders such a row can label the channel itself properly. For the outstanding channel it can show only a code such as "WEB", or it has to fetch that channel to get its name and icon.

I want to close the gap with two more fields on the document: OutstandingSaleChannelName and OutstandingSaleChannelIconName. They mirror the existing SaleChannelName and IconName. The name is sized by the SaleChannelName column of tbSaleChannel, just as OutstandingSaleChannelCode already borrows the SaleChannelCode column size. The icon name is a plain FtString with no size, like IconName. Using the column sizes means whatever fills the name cannot hold more than the table stores. It also keeps both names in step with DOSaleChannel.

I could have embedded a nested reference document for the outstanding channel instead of flat fields. The file already chose flat fields for the outstanding channel with its id and code, though, and a nested node would change the shape of what is already sent. Adding sibling fields next to the code keeps the current fields exactly where they are. The new fields go right after OutstandingSaleChannelCode and before Refundable, so the outstanding channel's fields stay together.

Nothing existing changes. SaleChannelId and OutstandingSaleChannelId keep their plain FtUUID form, so the note on SaleChannelId stays true. The header comment lists what the document carries, so it has to mention the outstanding channel's code, name and icon. The javadoc on OutstandingSaleChannelCode stays as it is, and OutstandingSaleChannelName gets its own javadoc on its sizing. I also give IconName a short javadoc that says it belongs to the channel itself, so it is not mixed up with the new icon field. Whatever fills these references, probably a search routine elsewhere, has to be taught to copy the two new values. Until it does, the fields stay empty and readers see what they see today.

Take a reference whose outstanding channel has code "WEB" and name "Web shop". Today the answer carries OutstandingSaleChannelId and OutstandingSaleChannelCode "WEB", and nothing more about that channel. Once the filler sets the new fields, the same row also carries OutstandingSaleChannelName "Web shop" and that channel's icon name. For a channel with no outstanding channel, the id, code, name and icon are all left unset, as the id and code are today.

A test should build a DOSaleChannelRef, read the size of OutstandingSaleChannelName and check that it equals the size of SaleChannelName from tbSaleChannel. It should also check that a DOSaleChannelSearchAnswer list item exposes the new fields without changing how the existing fields are read.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the sale channel document without the Upgradable and Downgradable flags and without the
  * price group list. It carries the channel's identity, validity dates, default price rule and the
- * remaining flags. String sizes for code and name come from the tbSaleChannel columns, as in
- * DOSaleChannel.
+ * remaining flags, plus the code, name and icon of the outstanding sale channel, so that a list of
+ * references can show the linked channel without loading it. String sizes for code and name come
+ * from the tbSaleChannel columns, as in DOSaleChannel. The outstanding channel's code and name use
+ * the same columns as the channel's own.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -20,6 +22,9 @@
 
 public class DOSaleChannelRef extends JvDocument
 {
+   /**
+    * Icon of this channel. The outstanding channel's icon is in OutstandingSaleChannelIconName.
+    */
    public final FtString        IconName                = new FtString(this);
    /**
     * Unlike in DOSaleChannel, this id carries no VgsExportIgnore, and OutstandingSaleChannelId
@@ -41,6 +46,14 @@
     * Sized by the SaleChannelCode column, the same as the channel's own code.
     */
    public final FtString		OutstandingSaleChannelCode	= new FtString(this, DODB.tbSaleChannel.dummy().SaleChannelCode.getSize());
+   /**
+    * Sized by the SaleChannelName column, the same as the channel's own name.
+    */
+   public final FtString		OutstandingSaleChannelName	= new FtString(this, DODB.tbSaleChannel.dummy().SaleChannelName.getSize());
+   /**
+    * Icon of the outstanding channel, unsized like IconName.
+    */
+   public final FtString		OutstandingSaleChannelIconName	= new FtString(this);
    public final FtBoolean		Refundable					= new FtBoolean(this);
 
    public DOSaleChannelRef()
